Neither text field can show a real hint, a leading icon, or fixed text such as a currency sign or unit beside the value. A hint today has to be passed as the field's own text, so an empty field counts as filled.

Let callers of both CCCTextField variants supply `placeholder`, `leadingIcon`, `prefix` and `suffix` content, all optional. Hint, prefix and suffix should match the typed text's size and weight. In menu fields, which are disabled only to keep the keyboard away, these additions should keep their enabled colours. Existing calls must compile and look as before.

Both fields hand their content to the material DecorationBox, but they fill only some of its slots: label, trailing icon and supporting text. The box also has slots for a placeholder, a leading icon, a prefix and a suffix, and neither field passes them or offers a parameter for them. A caller therefore has no way to reach them through these composables.

The TextFieldValue variant documents the workaround itself: showPlaceholder and hasHeaderPlaceholder recolour the real text so that a hint passed as the value looks like a hint. That is only paint. The decoration receives value.text, and it has no means of telling a hint from something the user typed. The plain variant lacks even the recolouring.

Take a field with a label that should hint "Enter weight". Under the present lines the caller passes TextFieldValue("Enter weight") with showPlaceholder set, so the decoration gets the text "Enter weight", treats the field as filled and floats the label above it. With a real slot the caller passes an empty value and the hint separately. The decoration gets "", the label rests in the field, and the hint appears once the field is focused. Without a label the hint shows whenever the field is empty.

A unit is the same story. To show 12 kilograms today, the unit has to be part of the text, "12 kg", and the caller must strip it off again. With a suffix slot the value stays "12", the edit callback deals only with "12", and "kg" is drawn beside it.

I add all four slots to both variants rather than only a hint to one. They are gaps in the same call, and the two variants ought to offer the same decoration. I keep them as composable slots, like label and trailingIcon, instead of strings, so an icon or a styled text works in the same manner as it does today for the existing slots.

Passing four more arguments twice would make two long, nearly equal DecorationBox calls longer still. The real difference between them is the content padding: the TextFieldValue variant computes it from padding and label, while the plain one leaves it to the material default. That default is the with-label or without-label padding depending on whether a label is given, which is exactly what the computed version yields when padding is true. So I put the call in one private composable, and the plain field passes padding = true, which keeps its layout.

The state colour is duplicated as well: disabled, then error, then focused, then unfocused. I move that order into a private function on TextFieldColors, along with the comment that explains the ties. The variants still differ in one respect that I must not flatten. The plain field always applies the state colour, while the TextFieldValue one lets a colour already in shownTextStyle win. That check stays in the second field, in front of the shared call.

Text style needs some care. Material gives the placeholder, prefix and suffix its own body style, not the style the caller passed to the field. With a 12.sp textStyle the typed text would be 12.sp while the hint stayed at the body size, and it would visibly jump at the first keystroke. So the shared decoration provides the field's textStyle to those three slots. A slot that sets its own size in its Text still wins, since that is applied on top of the provided style.

The colour must not travel with that style. If the caller's textStyle carries a colour, handing it over unchanged would draw the hint like typed text. I copy the style with Color.Unspecified, so a Text in the slot falls back to the content colour that the decoration sets for that slot and state. The leading icon keeps plain material handling, because text style is not what sizes an icon. In the second field I pass the caller's textStyle rather than the merged one; with the colour dropped, either gives the same result.

Menu fields are the other trap. provideCCCTextFieldDefaultColors lets only disabledTextColor depend on isUsedForMenu, so an empty menu field would draw its new hint in the faded disabled colour, although it is perfectly usable. I read the material defaults once and, for menus, use the unfocused placeholder, prefix, suffix and leading icon colours in the disabled state. For isUsedForMenu = false the values are the disabled defaults that apply now. The trailing icon has the same dimming today, but it is already on screen in existing menus, so I leave it alone.

That function is public, so a caller that gives the menu colours to a material field of its own, with one of these slots filled, would see the enabled shade there too. That matches what the flag is for. I leave unfocusedPlaceholderColor untouched, because the two placeholder flags draw with it and fields using them must not change shade.

For compatibility the new parameters go after interactionSource, at the end of both signatures, each defaulting to null. Sitting them beside label would read better, but it would shift the position of every later argument and could break a call that passes them by position. With null everywhere, the decoration receives what it gets by default today. I also keep showPlaceholder and hasHeaderPlaceholder, since callers probably still depend on them.

A few combinations deserve thought. If a caller sets showPlaceholder with a hint as the value and also passes a placeholder, the text is not empty, so the slot stays hidden and nothing is drawn twice. A visual transformation that turns empty text into a mask also hides the hint, because the decoration judges the transformed text; that seems right, as the mask already fills the space. With padding false the content still sits flush.

Compose tests should pin the visible contract for both variants: with an empty value and no label the hint is displayed, and with "12" it is gone while the suffix remains and the callback never contains it. With a label, the hint should appear only after focus. For the colours, provideCCCTextFieldDefaultColors(true) should have disabledPlaceholderColor equal to unfocusedPlaceholderColor, and with false it should equal the material disabled default. One more test should give a coloured, small textStyle and check that the hint takes the size but not the colour.

@@ -4,9 +4,11 @@
  * using the colours from provideCCCTextFieldDefaultColors. Every edit first goes through the
  * private accepts helper, which runs the caller's ITextInputFilter list. Only accepted text
  * reaches the caller's onValueChange, so a rejected keystroke leaves the shown value as it was.
- * Both fields work out the text colour themselves from the shared interaction source's focus state
- * and the enabled and error flags, because that colour is passed to the basic field through its
- * text style.
+ * Both fields work out the text colour through the private stateTextColor helper, from the shared
+ * interaction source's focus state and the enabled and error flags, because that colour is passed
+ * to the basic field through its text style. What surrounds the text (label, hint, icons, prefix,
+ * suffix and supporting text) is laid out by the private CCCTextFieldDecoration, which both fields
+ * share so that they offer the same slots and look alike.
  */
 package com.belremex.cccone.app.ui.compose.component
 
@@ -59,8 +61,11 @@
  */
 @Composable
 fun provideCCCTextFieldDefaultColors(isUsedForMenu: Boolean): TextFieldColors {
-    // Only the disabled text colour depends on isUsedForMenu. Every container colour is
-    // transparent, so in every state the field shows whatever lies behind it.
+    // The material colours, read for the slots that have no colour of the app's own.
+    val defaults = TextFieldDefaults.colors()
+    // Only disabled colours depend on isUsedForMenu: those of the text, the hint, the prefix, the
+    // suffix and the leading icon. Every container colour is transparent, so in every state the
+    // field shows whatever lies behind it.
     return TextFieldDefaults.colors(
         focusedTextColor = primaryText,
         unfocusedTextColor = primaryText,
@@ -81,12 +86,22 @@
         disabledLabelColor = lightGrey,
         errorLabelColor = red,
         errorSupportingTextColor = red,
+        // A menu field is usable although it is disabled, so what stands beside its text must not
+        // be faded. Any other disabled field keeps the material disabled colours.
+        disabledPlaceholderColor = if (isUsedForMenu) defaults.unfocusedPlaceholderColor else defaults.disabledPlaceholderColor,
+        disabledPrefixColor = if (isUsedForMenu) defaults.unfocusedPrefixColor else defaults.disabledPrefixColor,
+        disabledSuffixColor = if (isUsedForMenu) defaults.unfocusedSuffixColor else defaults.disabledSuffixColor,
+        disabledLeadingIconColor = if (isUsedForMenu) defaults.unfocusedLeadingIconColor else defaults.disabledLeadingIconColor,
     )
 }
 
 /**
  * The app's text field for plain text. An edit is dropped whole when any of inputFilters rejects
  * the new text.
+ *
+ * placeholder is a hint shown while the field is empty; with a label it appears only once the field
+ * is focused, because until then the label takes its place. prefix and suffix stand directly before
+ * and after the text, for example a currency sign or a unit. None of them is ever part of value.
  */
 @Composable
 fun CCCTextField(
@@ -110,18 +125,15 @@
     shape: Shape = TextFieldDefaults.shape,
     colors: TextFieldColors = provideCCCTextFieldDefaultColors(isUsedForMenu),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    placeholder: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null,
 ) {
     // Focus is read from the same interaction source that the field and its decoration receive, so
     // the text colour changes together with the indicator and label.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // The order of the checks decides ties: disabled wins over error, and error wins over focus.
-    // For example, a disabled field with isError set still draws its text in disabledTextColor.
-    val textColor = when {
-        !enabled -> colors.disabledTextColor
-        isError -> colors.errorTextColor
-        isFocused -> colors.focusedTextColor
-        else -> colors.unfocusedTextColor
-    }
+    val textColor = colors.stateTextColor(enabled = enabled, isError = isError, isFocused = isFocused)
 
     // A basic text field with the material decoration, so the caller also gets the text layout.
     BasicTextField(
@@ -141,17 +153,23 @@
         singleLine = singleLine,
         onTextLayout = onTextLayout,
         decorationBox = { innerTextField ->
-            TextFieldDefaults.DecorationBox(
-                value = value,
+            CCCTextFieldDecoration(
+                text = value,
                 innerTextField = innerTextField,
+                textStyle = textStyle,
                 enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 isError = isError,
                 label = label,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
+                prefix = prefix,
+                suffix = suffix,
                 supportingText = supportingText,
+                padding = true,
                 shape = shape,
                 colors = colors,
             )
@@ -166,6 +184,10 @@
  * colour, for fields that show a placeholder as their text while unfocused. With selectAllOnFocus
  * the whole text is selected when the field gains focus; without padding the text sits without the
  * field's inner content padding.
+ *
+ * placeholder, leadingIcon, prefix and suffix work as in the plain text field. placeholder is a real
+ * hint that never becomes part of value, so it needs neither showPlaceholder nor
+ * hasHeaderPlaceholder; it stays hidden while value holds any text, including a hint passed as text.
  */
 @Composable
 fun CCCTextField(
@@ -191,6 +213,10 @@
     shape: Shape = TextFieldDefaults.shape,
     colors: TextFieldColors = provideCCCTextFieldDefaultColors(false),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    placeholder: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null,
 ) {
     // This focus state drives both the text colour and the select-all effect below.
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -201,16 +227,14 @@
     } else {
         textStyle
     }
-    val textColor = when {
-        // A colour already in the style wins over every state colour, whether it comes from a
-        // placeholder flag or from the caller's textStyle. With a placeholder flag set, the text
-        // therefore keeps the placeholder colour even when focused, disabled or in error. Without
-        // such a colour, the same disabled, error, focused order as in the plain field applies.
-        shownTextStyle.color != Color.Unspecified -> shownTextStyle.color
-        !enabled -> colors.disabledTextColor
-        isError -> colors.errorTextColor
-        isFocused -> colors.focusedTextColor
-        else -> colors.unfocusedTextColor
+    // A colour already in the style wins over every state colour, whether it comes from a
+    // placeholder flag or from the caller's textStyle. With a placeholder flag set, the text
+    // therefore keeps the placeholder colour even when focused, disabled or in error. Without
+    // such a colour, the state colour applies as in the plain field.
+    val textColor = if (shownTextStyle.color != Color.Unspecified) {
+        shownTextStyle.color
+    } else {
+        colors.stateTextColor(enabled = enabled, isError = isError, isFocused = isFocused)
     }
 
     // On gaining focus the whole text is selected, through the caller's onValueChange.
@@ -242,27 +266,25 @@
             interactionSource = interactionSource,
             singleLine = singleLine,
             decorationBox = { innerTextField ->
-                TextFieldDefaults.DecorationBox(
-                    value = value.text,
+                CCCTextFieldDecoration(
+                    text = value.text,
                     innerTextField = innerTextField,
+                    textStyle = textStyle,
                     enabled = enabled,
                     singleLine = singleLine,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
                     isError = isError,
                     label = label,
+                    placeholder = placeholder,
+                    leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
+                    prefix = prefix,
+                    suffix = suffix,
                     supportingText = supportingText,
+                    padding = padding,
                     shape = shape,
                     colors = colors,
-                    contentPadding = when {
-                        // Without padding, the text sits flush with the field's edges even when a
-                        // label is given. Otherwise the material padding for a field with or
-                        // without a label is used, which leaves room for the floating label.
-                        !padding -> PaddingValues(0.dp)
-                        label == null -> TextFieldDefaults.contentPaddingWithoutLabel()
-                        else -> TextFieldDefaults.contentPaddingWithLabel()
-                    },
                 )
             }
         )
@@ -277,3 +299,87 @@
 private fun List<ITextInputFilter>?.accepts(text: String): Boolean {
     return this?.none { it.filter(text) } ?: true
 }
+
+/**
+ * Returns the text colour for a field in the given state.
+ */
+private fun TextFieldColors.stateTextColor(enabled: Boolean, isError: Boolean, isFocused: Boolean): Color {
+    // The order of the checks decides ties: disabled wins over error, and error wins over focus.
+    // For example, a disabled field with isError set still draws its text in disabledTextColor.
+    return when {
+        !enabled -> disabledTextColor
+        isError -> errorTextColor
+        isFocused -> focusedTextColor
+        else -> unfocusedTextColor
+    }
+}
+
+/**
+ * The material decoration around the basic field, shared by both text fields. text is what the
+ * field holds; the decoration uses it to decide where the label sits and whether the hint shows.
+ * textStyle is the style the caller gave the field.
+ */
+@Composable
+private fun CCCTextFieldDecoration(
+    text: String,
+    innerTextField: @Composable () -> Unit,
+    textStyle: TextStyle,
+    enabled: Boolean,
+    singleLine: Boolean,
+    visualTransformation: VisualTransformation,
+    interactionSource: MutableInteractionSource,
+    isError: Boolean,
+    label: @Composable (() -> Unit)?,
+    placeholder: @Composable (() -> Unit)?,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    prefix: @Composable (() -> Unit)?,
+    suffix: @Composable (() -> Unit)?,
+    supportingText: @Composable (() -> Unit)?,
+    padding: Boolean,
+    shape: Shape,
+    colors: TextFieldColors,
+) {
+    // The hint, prefix and suffix stand on the text's own line, so they take its size and weight.
+    // The colour is left out, so that each slot is drawn in its own colour for the field's state.
+    val slotTextStyle = textStyle.copy(color = Color.Unspecified)
+
+    TextFieldDefaults.DecorationBox(
+        value = text,
+        innerTextField = innerTextField,
+        enabled = enabled,
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        isError = isError,
+        label = label,
+        placeholder = styledSlot(slotTextStyle, placeholder),
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        prefix = styledSlot(slotTextStyle, prefix),
+        suffix = styledSlot(slotTextStyle, suffix),
+        supportingText = supportingText,
+        shape = shape,
+        colors = colors,
+        contentPadding = when {
+            // Without padding, the text sits flush with the field's edges even when a label is
+            // given. Otherwise the material padding for a field with or without a label is used,
+            // which leaves room for the floating label.
+            !padding -> PaddingValues(0.dp)
+            label == null -> TextFieldDefaults.contentPaddingWithoutLabel()
+            else -> TextFieldDefaults.contentPaddingWithLabel()
+        },
+    )
+}
+
+/**
+ * Wraps a slot so that its text is drawn in textStyle. An absent slot stays null, because the
+ * decoration reserves room for every slot it is given.
+ */
+@Composable
+private fun styledSlot(textStyle: TextStyle, slot: @Composable (() -> Unit)?): @Composable (() -> Unit)? {
+    if (slot == null) return null
+    return {
+        CompositionLocalProvider(LocalTextStyle provides textStyle) { slot() }
+    }
+}
